Converting an address to symbol-and-offset form always reports an offset of 0, even when the address lies somewhere inside a function rather than at its start. The caller then gets a symbol plus offset that points back at the symbol's start, not at the address that was converted. Converting an address to file/line form is not supported either: the location only has its symbol and offset cleared, and no line is looked up. Both directions should give the real offset and the real line number. The line lookup should behave the same way in both conversion methods.

The class converts debugger locations in two directions. convertLocation starts from the location's current address. tryConvertLocation starts from its symbol. In convertLocation, only the SymbolOffset type does any work. It asks the manager to turn the address into a symbol through debugManager_AddressToSymbol and, on success, stores that symbol with a hard-coded setOffset(0L). Every other type goes to the final else branch, which clears symbol and offset.

The hard-coded zero is the first weakness. A symbol-offset pair means something only if symbol plus offset gets you back to the original address. An address-to-symbol lookup in a debugger probably returns the symbol that contains or precedes the address, not only exact matches. In that case every address inside a function is reported as the function's entry point. Even if the lookup only ever returns exact matches, calculating the real offset does no harm, because the result is then 0 as before.

The second weakness is that convertLocation has no FileLineNumber path. tryConvertLocation already knows how to turn an address into a line with posm.getFileLineNumber. But convertLocation starts with an address in hand and throws that chance away by treating FileLineNumber like any unknown type. A caller that holds an address and wants the source line has to go through the symbol first, and that only works in tryConvertLocation.

For the offset, I want the symbol's own address, and the manager already offers it through debugManager_SymbolToAddress. tryConvertLocation calls it as posm.debugManager_SymbolToAddress(symbol, OUTaddressData) with an Out<Long> seeded with -1, and I call it the same way. Once I have the symbol's start, the offset is addressData minus that start. I put this in a small private method, getSymbolOffset, which takes the manager, the symbol text and the address and returns a long. The SymbolOffset branch then passes its result straight to setOffset in place of 0L.

The fallback rules matter more than the subtraction. If the reverse lookup fails, or the holder comes back null, I return 0L, which is exactly what callers get today. If the symbol's address turns out to be greater than the converted address, a subtraction would give a negative offset, which makes no sense for a symbol that is supposed to contain the address. That case also returns 0L. I use a plain signed comparison. It orders correctly whenever both values lie in the same half of the 64-bit range, which covers the addresses a target like this probably uses. A failed forward lookup still leaves the location untouched, because the whole block stays under resultFlag == true.

As a concrete case, take an address of 0x1010 whose containing symbol "main" starts at 0x1000. Today the location ends up with symbol "main" and offset 0. With the new lines, the offset is 0x1010 - 0x1000 = 16. For an address of 0x1000, the result is "main" with offset 0 in both versions. If "main" cannot be resolved back to an address, the new code also stores offset 0, so the only visible difference appears when the reverse lookup succeeds for an address past the symbol's start.

For FileLineNumber in convertLocation, I add an else-if branch ahead of the final else. I keep clearing symbol and offset there, just as that type does today, so the symbol and offset a caller reads do not change. After clearing them, the branch looks up the line for the current address and stores it on success. When getFileLineNumber fails, the line number is left as it was. That matches how tryConvertLocation treats a failed line lookup.

The line lookup already exists inline in tryConvertLocation. It uses a block of holders (tempNumber, fileName, OUTtempNumber, OUTfileName) and an int-to-long widening before setLineNumber. Writing it a second time in convertLocation would mean two copies of the holder setup that could drift apart. So I move it into a private method, lookupLineNumber. It takes the manager, the address and the location, builds the holders the same way with the same seed values, calls getFileLineNumber and stores the widened line on success. It still reads the int holder right after the call, as the current code does, so that step happens in the same order as today. The file name is fetched today but never used, so the helper does not read it back.

With the helper in place, the holder declarations and lineNumber disappear from the top of tryConvertLocation. Its FileLineNumber branch calls lookupLineNumber(posm, addressData, iloc) after the symbol has been resolved. That branch returns early when the symbol cannot be resolved, so the helper only ever sees a valid address from the manager. The Address branch and the else branch that zeroes address and line do not touch any of the moved variables, so they stay as they are. The redundant resultFlag = false before the line lookup goes away, since the flag is no longer used after that point.

I considered a wider route: have tryConvertLocation also handle SymbolOffset by rebuilding an address from symbol plus offset. The location's offset is only ever written in this class, never read, so I would be relying on a getter I have not seen used here. That also changes behaviour for a type the task is not about. I also left the Address type in convertLocation alone. The address is already the source there, and clearing symbol and offset is its current, documented result.

The Javadoc of convertLocation has to change, because it says that only SymbolOffset triggers a lookup and that the offset is always 0; both claims become false. The new text describes both lookups, the 0 fallback and the unchanged-on-failure rule. It keeps the note that location must not be null, since the address is still read before the type is checked. The tryConvertLocation comment stays true, but I add a sentence saying its line lookup is the shared one. Both helpers get short Javadoc in the file's mixed style, with Japanese parameter descriptions and English explanation where behaviour needs spelling out.

Callers construct the class through its no-argument constructor, as Debugger does, and then use it through ISymbolManager. Neither the constructor nor any public signature changes, and both helpers are private. The visible differences are limited to a non-zero offset from SymbolOffset conversions and a line number from FileLineNumber conversions in convertLocation.

A test should stub the manager singleton, which probably needs a seam or a test double for PartnerOSManager. It should check these cases. An address past a symbol's start yields the right offset. An exact match yields 0. A failed reverse lookup yields 0. A symbol reported above the address yields 0. A failed forward lookup leaves symbol and offset untouched. FileLineNumber in convertLocation clears symbol and offset and stores the line. A failed line lookup keeps the old line. tryConvertLocation still stores the same line numbers and still returns early when the symbol cannot be resolved.

@@ -21,9 +21,14 @@
     }
 
     /**
-     * Only SymbolOffset triggers a lookup: the location's current address is resolved to a symbol,
-     * and on success the symbol is stored with offset 0, while a failed lookup leaves the location
-     * unchanged. location must not be null, since its address is read before the type is checked.
+     * SymbolOffset and FileLineNumber trigger a lookup from the location's current address.
+     * SymbolOffset resolves the address to a symbol and, on success, stores the symbol together with
+     * the distance from the symbol's own address to the converted address; when the symbol cannot be
+     * resolved back, or would start after the address, the offset is 0. A failed symbol lookup leaves
+     * the location unchanged. FileLineNumber clears symbol and offset like the other types and then
+     * stores the line number found for the address, keeping the earlier line when none is found.
+     * Any other type only clears symbol and offset. location must not be null, since its address is
+     * read before the type is checked.
      */
     @Override
     public ILocation convertLocation(ILocation.LocationType type, ILocation location) {
@@ -43,8 +48,17 @@
             symbolData = OUTsymbolData.get();
             if (resultFlag == true) {
                 iloc.setSymbol(symbolData);
-                iloc.setOffset(0L);
+                // The symbol found may start before the address, so the distance between the two
+                // is kept as the offset instead of assuming the address is the symbol itself.
+                iloc.setOffset(getSymbolOffset(posm, symbolData, addressData));
             }
+        } else if (type == ILocation.LocationType.FileLineNumber) {
+            // FileLineNumberを指定された場合
+            iloc.setSymbol("");
+            iloc.setOffset(0L);
+
+            // アドレスから、行番号を取得する
+            lookupLineNumber(posm, addressData, iloc);
         } else {
             // 上記以外を指定された場合
             iloc.setSymbol("");
@@ -52,6 +66,39 @@
         }
 
         return iloc;
+    }
+
+    /**
+     * Works out how far an address lies past the start of the symbol that was found for it. The
+     * symbol is resolved back to its own address; when that fails, or when the symbol would start
+     * after the address, 0 is returned as before.
+     * 
+     * @param posm
+     *            マネージャ。
+     * @param symbolData
+     *            アドレスから得たシンボル。
+     * @param addressData
+     *            変換元のアドレス。
+     * 
+     * @return シンボル先頭からのオフセット。
+     */
+    private long getSymbolOffset(PartnerOSManager posm, String symbolData, long addressData) {
+        long symbolAddress = -1;
+        Out<Long> OUTsymbolAddress = new Out<Long>();
+        OUTsymbolAddress.set(symbolAddress);
+
+        // シンボルからシンボル先頭のアドレスを取得する
+        boolean resultFlag = posm.debugManager_SymbolToAddress(symbolData, OUTsymbolAddress);
+        if (resultFlag == false || OUTsymbolAddress.get() == null) {
+            return 0L;
+        }
+        symbolAddress = OUTsymbolAddress.get();
+        if (symbolAddress > addressData) {
+            // A symbol starting after the address cannot contain it, so no offset is reported.
+            return 0L;
+        }
+
+        return addressData - symbolAddress;
     }
 
     /**
@@ -121,8 +168,8 @@
 
     /**
      * Address resolves the location's symbol to an address; FileLineNumber does the same and then
-     * maps that address to a line, of which only the line number is stored. Any other type sets
-     * address and line to 0.
+     * maps that address to a line, of which only the line number is stored. The line lookup is the
+     * same one convertLocation uses for FileLineNumber. Any other type sets address and line to 0.
      */
     @Override
     public ILocation tryConvertLocation(ILocation.LocationType type, ILocation location) {
@@ -130,13 +177,6 @@
         long addressData = -1;
         Out<Long> OUTaddressData = new Out<Long>();
         OUTaddressData.set(addressData);
-        long lineNumber = 0;
-        int tempNumber = 0;
-        String fileName = "";
-        Out<Integer> OUTtempNumber = new Out<Integer>();
-        Out<String> OUTfileName = new Out<String>();
-        OUTtempNumber.set(tempNumber);
-        OUTfileName.set(fileName);
         boolean resultFlag = false;
         PartnerOSManager posm = PartnerOSManager.getInstance();
         if (type == ILocation.LocationType.Address) {
@@ -162,16 +202,8 @@
                 // with only its earlier values.
                 return iloc;
             }
-            resultFlag = false;
             // アドレスから、ファイル名と番号を取得する
-            resultFlag = posm.getFileLineNumber(addressData, OUTfileName, OUTtempNumber);
-            fileName = OUTfileName.get();
-            tempNumber = OUTtempNumber.get();
-            if (resultFlag == true) {
-                // The holder carries an int line, widened here to the long the location stores.
-                lineNumber = tempNumber;
-                iloc.setLineNumber(lineNumber);
-            }
+            lookupLineNumber(posm, addressData, iloc);
         } else {
             // 上記以外を指定された場合、全て0クリアする。
             iloc.setAddress(0L);
@@ -180,4 +212,32 @@
 
         return iloc;
     }
+
+    /**
+     * アドレスから行番号を取得し、ロケーションに設定します。 Only the line number is stored; when the
+     * lookup fails the location keeps its earlier line.
+     * 
+     * @param posm
+     *            マネージャ。
+     * @param addressData
+     *            行番号を調べるアドレス。
+     * @param iloc
+     *            行番号を設定するロケーション。
+     */
+    private void lookupLineNumber(PartnerOSManager posm, long addressData, ILocation iloc) {
+        int tempNumber = 0;
+        String fileName = "";
+        Out<Integer> OUTtempNumber = new Out<Integer>();
+        Out<String> OUTfileName = new Out<String>();
+        OUTtempNumber.set(tempNumber);
+        OUTfileName.set(fileName);
+
+        boolean resultFlag = posm.getFileLineNumber(addressData, OUTfileName, OUTtempNumber);
+        tempNumber = OUTtempNumber.get();
+        if (resultFlag == true) {
+            // The holder carries an int line, widened here to the long the location stores.
+            long lineNumber = tempNumber;
+            iloc.setLineNumber(lineNumber);
+        }
+    }
 }
